The dialog's content can only be configured before it is first shown. Texts, click listeners and the cancel flags are read once in onCreate, so calling setText, setOnClickListener or the cancel setters on a dialog that is already showing quietly does nothing. Callers that need live updates have to reach into the views themselves. There is also no way to hide or show a view by id, for example to drop an unused button from a shared layout.

Wanted: every content setter takes effect whether it is called before or after the dialog is created. Callers can also set a view's visibility by id, with the same before-or-after behaviour.

Today the dialog works in two phases. The public setters only record values. setText puts the string into texts or the CharSequence into charSequences, setOnClickListener puts the listener into clickListeners, and the two cancel setters write into params. Only onCreate turns those records into something visible: it sets the content view, calls buildData to push the texts and applyListeners to install the click wrappers and the cancel flags. A platform Dialog runs onCreate once, on the first show. Any setter called after that lands in a map or in params that nobody reads again.

The class header already says this, but only for layout, gravity and cancel flags. It does not warn that the same holds for texts and listeners.

The callers show the cost. The force-update screen fetches the progress TextView with getView and sets its text by hand, because setText on a showing dialog would never reach the view. A plain example: setText(R.id.x, "A") and then show puts "A" on screen. A later setText(R.id.x, "B") leaves "B" in the texts map while the view keeps showing "A". The same happens with shouldCancelOnTouchOutside(false) after show: params changes, but setCanceledOnTouchOutside is never called again, so the window still closes on an outside tap.

The fix I want keeps the recording phase and adds a second path. A private boolean, created, is set at the end of onCreate, after the texts, listeners and visibilities have been applied. Each setter still records its value as before. When created is true it also applies the value straight away, using the helper onCreate already uses: applyText for both text overloads, applyClick for listeners, setCancelable and setCanceledOnTouchOutside for the flags.

The example then becomes: after show, setText(R.id.x, "B") both stores "B" and calls applyText, so the TextView shows "B" at once. Before show nothing differs, because created is false and only the map is written.

I considered re-running buildData and applyListeners from each setter instead of applying the single value. That would reapply every recorded text and reinstall every click wrapper on each call. It would also run buildData's override in subclasses, and one dialog subclass overrides buildData to do extra work after super.buildData. Applying only the one id that changed is cheaper and leaves subclass hooks to onCreate, where they run today.

I also considered checking whether the window is showing rather than keeping my own flag. But a dismissed dialog has still been created and keeps its content view, so setters called between dismiss and the next show should still reach the views. isShowing would be false there, and the values would be lost because onCreate does not run again. The flag matches the real condition: the layout has been set and findViewById can find the ids.

Visibility fits the same model, so I add it as a third kind of recorded state. A LinkedHashMap named visibilities keeps insertion order like the other maps. setVisibility(viewId, visibility) records the value and, once created, applies it. setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE, because hiding a view in a shared layout normally means it should also stop taking up space. setVisibility rejects anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException. The platform only defines those three values, and a stray integer would otherwise be passed to View.setVisibility with an unclear result.

onCreate calls applyVisibilities after applyListeners, so a hidden button still gets its listener installed and can simply be shown later. Like applyText, applyVisibility skips an id that findViewById does not resolve. A layout without the view then just ignores the request, which matches how texts already behave. The comment above buildData in onCreate, which says both steps must follow setContentView, now has to cover three steps.

The text ordering needs care. Before creation, an id set through both overloads ends with the CharSequence text, because buildData applies the CharSequence map second; that stays true. After creation each call is applied as it comes, so the last call wins. That is the natural reading for live updates, and the existing comment on setText gets a sentence saying so.

For listeners, a live setOnClickListener installs a fresh wrapper that replaces the view's previous one. The new one still dismisses the dialog before calling the caller's listener. A live call on an id that is missing from the layout throws the same NullPointerException from applyClick that onCreate would throw for it today, so I leave that as it is rather than making the two paths behave differently.

dismiss clears views, texts and clickListeners, and it should clear visibilities the same way. charSequences is not cleared there today. I leave that unchanged because this task is not about it. The comment in dismiss claims a dialog shown again keeps what onCreate applied. I extend it to mention visibilities and to say that setters called after dismiss still reach the views, since created stays true. The views cache being cleared is harmless here: getView finds the view again through findViewById on the content view that is still installed.

The class header needs rewriting too. It should list setVisibility next to the other recording setters and give the order onCreate applies them in. It should also say that setters now act at once after creation, and that only layout and gravity must still be set before the first show.

Callers keep working. BookActivityPresenter and ShareUtil configure everything before show, so they take the unchanged path. The subclass that overrides buildData still gets it called from onCreate. ForceUpdateActivity's direct getView use still works, and it could now use setText instead.

A test should pin down several cases. On a dialog that has not been shown, setText only records, and the texts appear after show, with the CharSequence text winning for a doubly-set id. After show, setText, setVisibility and setOnClickListener change the view immediately. shouldCancelOnTouchOutside(false) after show stops outside taps from closing it. setVisibility with an invalid value throws. setVisible(id, false) on an unknown id does nothing.

@@ -1,10 +1,12 @@
 /*
- * A general dialog that takes any layout and fills it by view id. setText and setOnClickListener
- * record texts and listeners in ordered maps, and onCreate, on the first show, sets the layout,
- * applies the texts and then the listeners. The self-typed parameter D lets each chained setter
- * return the subclass. getView looks views up once and caches them in a SparseArray, and every
- * click wrapper dismisses the dialog before calling the caller's listener. Layout, gravity and
- * cancel flags must be set before the first show, since only onCreate reads them.
+ * A general dialog that takes any layout and fills it by view id. setText, setOnClickListener and
+ * setVisibility record texts, listeners and visibilities in ordered maps, and onCreate, on the
+ * first show, sets the layout, applies the texts, then the listeners, then the visibilities. Once
+ * the dialog has been created, these setters and the cancel flags also act on the views at once,
+ * so the content can change while the dialog is showing. The self-typed parameter D lets each
+ * chained setter return the subclass. getView looks views up once and caches them in a
+ * SparseArray, and every click wrapper dismisses the dialog before calling the caller's listener.
+ * Layout and gravity must be set before the first show, since only onCreate reads them.
  */
 package uniform.custom.widget;
 
@@ -41,6 +43,12 @@
 
     //控件的点击监听集合，使用LinkedHashMap有序
     private HashMap<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+
+    //控件的可见性集合，使用LinkedHashMap有序
+    private HashMap<Integer, Integer> visibilities = new LinkedHashMap<>();
+
+    // Set at the end of onCreate; from then on the setters apply their values to the views too.
+    private boolean created = false;
 
 
     public CustomExtraDialog(Context context) {
@@ -65,9 +73,12 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Must follow setContentView, because both steps find their views in the layout just set.
+        // Must follow setContentView, because all three steps find their views in the layout just
+        // set.
         buildData();
         applyListeners();
+        applyVisibilities();
+        created = true;
     }
 
     /**
@@ -101,6 +112,24 @@
         setCanceledOnTouchOutside(params.cancelOnTouchOutside);
     }
 
+    /**
+     * 给控件设置可见性
+     */
+    private void applyVisibilities() {
+        //key==控件的ID，value==View.VISIBLE、View.INVISIBLE或View.GONE
+        for (Map.Entry<Integer, Integer> entry : visibilities.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyVisibility(int viewId, int visibility) {
+        // Like applyText, an id that is missing from the layout is skipped without error.
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     //=================对外的设置方法 start=====================
     public D setLayoutId(int layoutId) {
@@ -113,7 +142,10 @@
         //设置文本内容集合
         texts.put(viewId, msg);
         // A later call for the same id replaces the earlier text, since the map keeps one value
-        // per key.
+        // per key. After onCreate the text is also shown at once, so the last call wins.
+        if (created) {
+            applyText(viewId, msg);
+        }
         return (D) this;
     }
 
@@ -121,6 +153,9 @@
     public D setText(int viewId, CharSequence msg) {
         //设置CharSequenceS文本内容集合
         charSequences.put(viewId, msg);
+        if (created) {
+            applyText(viewId, msg);
+        }
         return (D) this;
     }
 
@@ -149,6 +184,10 @@
     //设置点击监听
     public D setOnClickListener(int viewId, View.OnClickListener listener) {
         clickListeners.put(viewId, listener);
+        // After onCreate the dismissing wrapper is installed at once and replaces the earlier one.
+        if (created) {
+            applyClick(viewId, listener);
+        }
         return (D) this;
     }
 
@@ -168,13 +207,42 @@
     //按返回键是否可关闭Dialog，默认true，可关闭
     public D shouldCancelOnBackKeyDown(boolean flag) {
         params.cancelOnBackKeyDown = flag;
+        if (created) {
+            setCancelable(flag);
+        }
         return (D) this;
     }
 
     //点击对话框以外的区域是否可关闭Dialog，默认true，可关闭
     public D shouldCancelOnTouchOutside(boolean flag) {
         params.cancelOnTouchOutside = flag;
-        return (D) this;
+        if (created) {
+            setCanceledOnTouchOutside(flag);
+        }
+        return (D) this;
+    }
+
+    /**
+     * 设置控件的可见性
+     *
+     * @param viewId     viewId
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public D setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        visibilities.put(viewId, visibility);
+        if (created) {
+            applyVisibility(viewId, visibility);
+        }
+        return (D) this;
+    }
+
+    //true显示控件，false隐藏且不占位（View.GONE）
+    public D setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,9 +280,11 @@
     public void dismiss() {
         super.dismiss();
         // The collections are emptied, not dropped: getView looks its views up again, and a
-        // dialog shown again keeps the texts and listeners onCreate already applied.
+        // dialog shown again keeps the texts, listeners and visibilities already applied. The
+        // dialog stays created, so setters called after dismiss still reach the views.
         views.clear();
         texts.clear();
         clickListeners.clear();
+        visibilities.clear();
     }
 }
